On the invite screen, the refresh button does not refresh anything: it just closes the screen. If the account has no referral code yet, the screen keeps the layout's placeholder text. Tapping that text still reports "Copied to clipboard!", and share still opens as if a code existed.

Refresh should reload the current user's code in place and say whether a code is now there. While there is no code, share and copy should tell the user so instead of acting. Closing the screen should happen only when there is no longer a current user.

Today onCreate reads UserManagement.getCurrentUser() once. If there is no user it finishes and returns. Otherwise it writes ref_code in upper case into txtInviteCode, but only when ref_code is not null. That null check is the only place the code treats a missing referral code. After it, nothing remembers whether a code was actually shown. The click handler logs the tapped view's text and then switches on the id. btnRefresh calls finish(), and its own comment admits "Refresh only closes the screen." btnShare calls Core.openShare, and txtInviteCode calls Core.copyInviteCode followed by the "Copied to clipboard!" toast, both without any condition.

Two problems follow from this, and they share one cause: the user's state is read once, inline, and then forgotten. First, a button labelled refresh behaves like a back button. A user whose code has not been issued yet has no way to pick it up without leaving and coming back. Second, with a null ref_code the text view still shows the layout's placeholder. Tapping it runs the copy and claims success, even though there is nothing meaningful to copy. Core.copyInviteCode and Core.openShare probably read the code from the current user themselves, so they most likely copy or share nothing useful in that case.

My approach is to move the read-and-display step out of onCreate into a private method, showInviteCode, that can run again at any time. It fetches the current user. If there is none, it clears its state, calls finish() and returns false. Otherwise it stores the upper-cased ref_code, or null, in a new inviteCode field, updates the text and returns true. onCreate then calls it with the same early return as before, so a missing user still finishes the screen before EventLogger.openScreen is reached. That ordering is spelled out in the header comment and has to stay.

For refresh, a re-run could turn a shown code back into null. If I simply kept the old null-leaves-the-text rule, the screen would go on showing a code that no longer applies. So onCreate captures the layout's own text into placeholderText right after ButterKnife.bind, which is the only point where the view is known to hold the layout value. When inviteCode is null, showInviteCode restores that placeholder. On first launch this gives exactly the old result: a null ref_code still shows the layout's text.

Refresh now calls showInviteCode. When the user is still there, it shows a short toast: "Invite code refreshed" when a code exists, "No invite code yet" otherwise. When the user is gone, the method has already finished the screen, so that case keeps the old closing behaviour. Share and copy check inviteCode first. If it is null, they show a toast, "No invite code yet. Tap refresh to try again.", from a small showMissingCode helper that both branches share, and they skip the Core call. The copy branch keeps its existing order: copy first, then the "Copied to clipboard!" toast.

I considered disabling btnShare and txtInviteCode while there is no code. A disabled view drops the click silently, though, and the user would not learn why nothing happens or that refresh is the way forward, so a toast on tap is more helpful. I also considered reloading the code in onResume, but that runs on every return to the screen. Tying it to the button keeps the change to what the button promises.

The logging line at the top of onClick stays as it is. It still logs the visible text, which for the code text is either the code or the placeholder, exactly as it would today. The ButterKnife binding and the annotated ids do not change, so the generated binding class that forwards into target.onClick keeps working. The header comment and the refresh comment in the switch both describe the old behaviour, so both need rewording.

Two examples. Take a user whose ref_code is "ab12cd". Today the screen shows "AB12CD" and tapping refresh closes it. With the new lines it also shows "AB12CD" on launch. Tapping refresh re-reads the user, keeps the screen open and shows "Invite code refreshed". Now take a user whose ref_code is null. Today, tapping the placeholder text calls Core.copyInviteCode and shows "Copied to clipboard!". With the new lines it shows "No invite code yet. Tap refresh to try again." and copies nothing. If the server later issues "xy99" and the stored user is updated, refresh shows "XY99" and copy starts working.

A test should pin down four things. Launching with a null current user still finishes the screen. Launching with a null ref_code keeps the layout text, and tapping that text or share does not report a copy. Refresh with a user present leaves the activity running and shows the code in upper case. Refresh after the current user disappears finishes the activity. The existing screen test that simply launches the activity should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's referral code in upper case and sends taps on the share button, the
- * code text and the refresh button through one click handler. If there is no current user,
- * onCreate finishes the screen and returns before the screen-open event is logged.
+ * code text and the refresh button through one click handler. Refresh reads the current user
+ * again and updates the code in place; while there is no code, share and copy only explain that.
+ * If there is no current user, onCreate (or a refresh) finishes the screen, and onCreate returns
+ * before the screen-open event is logged.
  * ButterKnife.bind needs the views from setContentView, so that call has to come first.
  */
 package com.garleria.vpn.viewInviteFriends.view;
@@ -36,21 +38,20 @@
     @BindView(R.id.btnRefresh)
     Button btnRefresh;
 
+    // Text the layout puts in txtInviteCode, shown again whenever the user has no code.
+    private CharSequence placeholderText;
+    // Upper-cased referral code of the current user, or null while the account has none.
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         ButterKnife.bind(this);
 
-        UserBean currentUser = UserManagement.getCurrentUser();
-
-        if (currentUser == null) {
-            finish();
+        placeholderText = txtInviteCode.getText();
+        if (!showInviteCode())
             return;
-        }
-        // A null ref_code leaves the text that the layout sets.
-        if (currentUser.ref_code != null)
-            txtInviteCode.setText(currentUser.ref_code.toUpperCase());
 
         EventLogger.openScreen("InviteCode Activity");
 
@@ -63,20 +64,51 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Reads the current user again and shows the referral code. Finishes the screen and returns
+     * false when there is no current user. A null ref_code shows the text that the layout sets.
+     */
+    private boolean showInviteCode() {
+        UserBean currentUser = UserManagement.getCurrentUser();
+
+        if (currentUser == null) {
+            inviteCode = null;
+            finish();
+            return false;
+        }
+        inviteCode = currentUser.ref_code != null ? currentUser.ref_code.toUpperCase() : null;
+        txtInviteCode.setText(inviteCode != null ? inviteCode : placeholderText);
+        return true;
+    }
+
+    private void showMissingCode() {
+        Toast.makeText(this, "No invite code yet. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btnShare, R.id.txtInviteCode,R.id.btnRefresh})
     public void onClick(View view) {
         // The cast works for all three ids because Button extends TextView, so the logged name is
         // the view's visible text.
         EventLogger.buttonClicked(((TextView) view).getText().toString());
         switch (view.getId()) {
-            // Refresh only closes the screen.
+            // Refresh reads the current user again; it only closes the screen when the user is gone.
             case R.id.btnRefresh:
-                finish();
+                if (showInviteCode())
+                    Toast.makeText(this, inviteCode != null
+                            ? "Invite code refreshed" : "No invite code yet", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnShare:
+                if (inviteCode == null) {
+                    showMissingCode();
+                    break;
+                }
                 Core.openShare(this);
                 break;
             case R.id.txtInviteCode:
+                if (inviteCode == null) {
+                    showMissingCode();
+                    break;
+                }
                 // The toast is shown after the copy call returns.
                 Core.copyInviteCode(this);
                 Toast.makeText(this, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
